Before leaving a screen, these tests wait until a number of held requests has reached the relay. A count cannot tell which calls actually came. If one call is sent twice and another is never sent before the screen is destroyed, the count still reaches the expected number and the test goes on as if every answer were pending. The same happens if unexpected extra requests push the count past the target. The tests should leave a screen only once every named call has really arrived and been held, whatever the duplicates.

The relay in this test sits between the app and the real test server. Any request whose path ends in a slash followed by one of the names given to holdAnswers is blocked until the release latch is counted down. Before blocking, the handler calls held.incrementAndGet(), so held is a plain count of matched requests. It does not know which calls they were. leave then runs waitFor(() -> held.get() == calls) with the number the test passes in, 9, 3 or 1. After that it destroys the screen and lets the answers go.

The comment on that wait states the test's premise: "Waiting until every call is held ensures each request was sent before the screen goes." A count does not guarantee that. It says only that some matching requests arrived, not that each named call did. Screens that reload in onResume, or fragments that query again when their tab becomes visible, can easily send the same call twice. When that happens, the duplicate fills the place of a call that has not been sent yet.

Take the pay-details test. The names are "courseDetail/app/selectByCId", "courseEvaluate/app/pingfen" and "courseEvaluate/app/selectByCId", and the expected count is 3. Suppose the detail query goes out twice and the evaluation score query once, while the comment tab's query is still waiting on the page change. held reaches 3 and leave destroys the screen. The comment query is then either never sent or sent against a destroyed screen, so it is never held. The test passes without exercising the late answer it was written for.

In the main-tabs test the per-host limit makes this worse. setMaxRequestsPerHost(9) allows exactly nine requests to the relay host at once. A duplicate held request takes one of those nine slots, so one of the genuinely named calls stays queued in the dispatcher and never reaches the relay. The count still reaches 9 because the duplicate is counted, and the test leaves with one of the nine calls never held. Under the wanted behaviour the wait would not be met, and waitFor would presumably fail by timing out. That is the honest outcome: the premise did not hold.

The equality test has a second flaw. If extra matching requests arrive between two polls of waitFor, the count can jump from below the target to above it without ever equalling it. The wait then fails even though every call did arrive. So the count is both too lenient and too strict, depending on timing.

The fix is to record which calls have arrived, not how many requests. held becomes a concurrent set of call names, built with ConcurrentHashMap.newKeySet() because the relay's cached pool runs handlers on many threads at once. A name is added the first time a request for it arrives, and later duplicates add nothing. leave waits until the set contains every name that was given to holdAnswers. This answers the actual question: has each named call been sent and blocked?

For leave to know the names, the list built in holdAnswers has to outlive that method. At present it is a local called holding, captured by the handler lambda. I make it a field with the same name. The handler can still read it through the enclosing instance, and leave can pass it to containsAll. Because every test must call holdAnswers (the existing comment on relay already says so) and each calls it before leave, the field is always set when leave reads it. stopRelay does not touch it.

With the names known, the count parameter of leave is no longer needed. It was also a second source of truth that could drift from the list of names: someone adding a tenth name to the first test and forgetting to change the 9 would have got a wait that could be met while a named call was missing. So leave takes only the screen. The three call sites drop their numbers, and the comment in the teacher-details test changes from "waits for just that one" to wording that does not suggest a count. The class header's "waits until the expected number of held calls has arrived" also becomes false and has to say instead that each call it holds has arrived.

On the matching side, the stream's anyMatch gives a single boolean and throws away which name matched. I replace it with a loop over holding that adds every matching name to held and notes that the request must be held. With the current names only one can match any path. For example, "course/app/selectHotCourse" and "course/app/selectHotCourseMp3" differ in their endings, and so do the two "selectByCId" calls, whose preceding segments differ. But if two names ever did both end a path, recording both is the right reading, since the request stands for both. The name must be recorded before release.await(), exactly as the increment is now. Otherwise leave could see the name while its request was still on the way to being blocked.

I consider keeping a per-name counter map instead of a set, so leave could also insist on exactly one request per call. That would turn a harmless duplicate, which is held and released like any other, into a failure. It would also add a new check on the app's request pattern that these tests were never meant to make. The tests are about late answers reaching destroyed views. A duplicate late answer is just another late answer, so the set is the right strength.

I also consider raising the per-host limit automatically inside holdAnswers from the number of names. That is a separate concern. The explicit limit in the first test and its explanation stay as they are, and with the new wait, a slot lost to a duplicate now shows up as a failed wait rather than a silent pass.

Nothing else in the flow changes. The release latch is still counted down once after the screen is destroyed. The dispatcher wait and the main looper idle still follow. Held requests still forward to the real server as form POSTs and answer with status 200. AtomicInteger no longer has a use, so its import goes, and Set and ConcurrentHashMap are imported instead.

A quick check of the main-tabs test under the new lines: the wait holds only when all nine names, from "rotationChart/app/getShow" through "student/student/getOne", are in held. Eight distinct names plus a repeat of one of them leaves held with eight entries, so the wait does not end. Under the old lines the same arrivals gave held.get() equal to 9, and the screen was destroyed at once. In the teacher-details test the single name "course/app/selectByTeacherId" arriving once satisfies the wait in both versions, as it should.

@@ -1,7 +1,7 @@
 /*
  * Puts a local relay between the app and the test server that holds back the answers to named
- * calls until the test lets them go. Each test opens a screen and waits until the expected number
- * of held calls has arrived. It then destroys the screen, releases the answers, waits until OkGo's
+ * calls until the test lets them go. Each test opens a screen and waits until each of the calls it
+ * holds has arrived at least once. It then destroys the screen, releases the answers, waits until OkGo's
  * dispatcher has no calls left and idles the main looper, so late callbacks run against the
  * destroyed screen. With no assertions, a test fails only if something throws along the way.
  * stopRelay restores the per-host request limit and frees any thread still held.
@@ -29,9 +29,10 @@
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Dispatcher;
 import okhttp3.MediaType;
@@ -52,13 +53,19 @@
      */
     private final CountDownLatch release = new CountDownLatch(1);
     /**
-     * Number of requests that matched a held call and are now blocked.
+     * Names of the calls given to holdAnswers; leave waits until each of them has been held.
      */
-    private final AtomicInteger held = new AtomicInteger();
+    private List<String> holding;
+    /**
+     * Names of the held calls for which at least one request has arrived and been blocked. A call
+     * that arrives twice is recorded once, so a repeated call cannot stand in for one that never
+     * came.
+     */
+    private final Set<String> held = ConcurrentHashMap.newKeySet();
 
     /** Sends the app through a relay that holds the answers to these calls until the screen is gone. */
     private void holdAnswers(String... calls) throws IOException {
-        List<String> holding = Arrays.asList(calls);
+        holding = Arrays.asList(calls);
         relay = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A cached pool gives each request its own thread, so a blocked handler does not stop
         // other requests from being served.
@@ -68,9 +75,16 @@
             byte[] form = Okio.buffer(Okio.source(ex.getRequestBody())).readByteArray();
             String path = ex.getRequestURI().getPath();
             // A path counts as held when it ends in a slash followed by one of the given call
-            // names.
-            if (holding.stream().anyMatch(call -> path.endsWith("/" + call))) {
-                held.incrementAndGet();
+            // names. Every name it matches is recorded before the handler blocks, so leave never
+            // sees a call as held while its request is still on the way to the latch.
+            boolean hold = false;
+            for (String call : holding) {
+                if (path.endsWith("/" + call)) {
+                    held.add(call);
+                    hold = true;
+                }
+            }
+            if (hold) {
                 try {
                     release.await();
                 } catch (InterruptedException e) {
@@ -96,9 +110,11 @@
     }
 
     /** Waits for the held calls, leaves the screen, then lets the answers come back. */
-    private void leave(ActivityController<?> screen, int calls) {
-        // Waiting until every call is held ensures each request was sent before the screen goes.
-        waitFor(() -> held.get() == calls);
+    private void leave(ActivityController<?> screen) {
+        // Waiting until every named call has been held at least once ensures each request was
+        // sent before the screen goes. A count of requests would let a call sent twice hide one
+        // that was never sent, and could jump past the expected number between two checks.
+        waitFor(() -> held.containsAll(holding));
         // The screen is destroyed before the release, so every held answer arrives after its views
         // are gone.
         screen.pause().stop().destroy();
@@ -134,7 +150,7 @@
         for (int tab : new int[] {R.id.ll_course_category, R.id.ll_my_courses, R.id.ll_personal_center}) {
             click(main.get().findViewById(tab));
         }
-        leave(main, 9);
+        leave(main);
     }
 
     @Test
@@ -146,14 +162,14 @@
         // Moving to the third page brings up the comment tab and its query, the third held call.
         waitFor(() -> tabs.getAdapter() != null);
         tabs.setCurrentItem(2);
-        leave(details, 3);
+        leave(details);
     }
 
     @Test
     public void leavingTeacherDetailsBeforeItsCoursesAnswer() throws IOException {
         holdAnswers("course/app/selectByTeacherId");
-        // Only the teacher's course list call is held, so leave waits for just that one.
+        // Only the teacher's course list call is held, so leave waits until that call has arrived.
         leave(Robolectric.buildActivity(TeacherdetailsActivity.class,
-                new Intent(context, TeacherdetailsActivity.class).putExtra("tid", "1")).setup(), 1);
+                new Intent(context, TeacherdetailsActivity.class).putExtra("tid", "1")).setup());
     }
 }
